Once the first fight ends, the party cannot avoid the second fight. While the worms bind the corpses together, the only option leads on to the second battle. The player should be able to flee at that point, skip the second fight and carry on with the journey.

Right now getMenu3 describes the worms binding the corpses into larger frames, and it gives exactly one option, "Continue...". That option leads through getMenu4 and getMenu5 into the second RT.startCombat call with the heavier party. The scene is a natural point to decide whether to stay, but the menu offers no decision. Every run of the event ends in both fights.

I want a second option on getMenu3 that opens a new closing menu, getMenu7. That menu describes the retreat, and its single option calls RT.continueAdventure, just as getMenu6 does. There are two other places the choice could go. One is getMenu5, but by then the creatures have already risen and struck, so running no longer fits the text. The other is getMenu1, before the first fight, but fleeing there would make the whole event skippable, which is a bigger change than wanted. A separate closing menu is better than calling continueAdventure straight from the new option, because the player gets a line of story for the retreat instead of the event cutting off abruptly. getMenu7 follows the same pattern as the other menus: a fresh TextMenu(0) built when the option is touched, a matching id and fullID, and displayTime taken at that moment.

Taking the fleeing path skips getMenu4, so it also skips the RT.heroes.getCharacter("Elric") lookup. It skips the second startCombat as well, so whatever that fight would award through its trailing 125, 0 arguments is probably lost. That trade-off is intended. The header comment says the chain ends only when getMenu6's option calls RT.continueAdventure. That will no longer be true, so the comment has to mention getMenu7 too.

Here is the difference in one run. Today, touching "Continue..." on menu3 always leads menu4 → menu5 → second combat → menu6 → continueAdventure. Afterwards menu3 holds two options. The first still leads to menu4 unchanged. The second, "Flee before they rise...", opens menu7, and touching its "Continue your journey..." calls continueAdventure with no second combat. A test should check that getMenu3 returns two options in that order, and that getMenu7's fullID is "event_be_parasiteMan03_high_menu7".

@@ -5,7 +5,8 @@
  * after that fight (getMenu2 and getMenu6), so the story resumes from combat rather than from a
  * touch handler. Each getMenuN builds a fresh TextMenu on every call, so its displayTime is taken
  * when the previous step is touched. The chain ends when getMenu6's option calls
- * RT.continueAdventure.
+ * RT.continueAdventure, or when getMenu7's option does so after the party flees from menu 3 and
+ * skips the second fight.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -145,6 +146,15 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		textMenu0.textMenuOptions.add(new TextMenuOption("Flee before they rise...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Leaving now skips getMenu4, getMenu5 and the second fight entirely.
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		return textMenu0;
 	}
 	
@@ -215,4 +225,24 @@
 		}));
 		return textMenu0;
 	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu0 = new TextMenu(0);
+		textMenu0.path = path;
+		textMenu0.id = "menu7";
+		textMenu0.fullID = "event_be_parasiteMan03_high_menu7";
+		textMenu0.description = "You don't wait to see what they become.  You and your allies take to the road at a run, and the wet, grinding sounds fade behind you.";
+		textMenu0.displayTime = System.currentTimeMillis()+0;
+		textMenu0.delayTime = 0;
+		textMenu0.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu0;
+	}
 }
